A marker's side can't really be switched after it is built. Only the constructor that takes an orientation picks the left or right layout. Calling setOrientation later swaps the icon background but leaves the old layout in place, so a marker built as right and turned left gets a left-pointing drawable inside the right-hand layout.

Changing to a different orientation should swap in the matching layout. Everything the caller has already set should carry over: icon text, distance, unit, distance box visibility, custom icon font and icon size. Selected and disabled styling should also stay correct.

The layout is decided exactly once. init computes layoutResource from the current orientation, choosing compound_map_marker_left or compound_map_marker_right, inflates it into the marker and then binds the four child views. setOrientation only stores the new value and calls setBackroundLeftIcon. That method picks among marker_selected_empty_left, marker_deselected_empty_right and the other drawables by orientation, but it never touches the inflated children. The code says as much in two comments: the constructor comment says the orientation constructor is the only way to get the left layout, and the comment in init says a later setOrientation changes the drawables but not the layout.

Take a marker built with the two-argument context/attrs constructor, so it is RIGHT. The caller sets icon "7i", distance "150" and unit "yds", calls showDistance, and then calls setOrientation(Orientation.LEFT). Today the children stay in the right-hand arrangement while txtIcon receives marker_deselected_empty_left, so the pointer shape and the layout disagree. After the change, the same calls leave the left layout inflated. The icon shows "7i", the distance box is visible with "150" and "yds", and the background is marker_deselected_empty_left with the same red text as before.

The fix is to inflate again when the orientation really changes. I pull the inflation out of init into a small private inflateLayout that reads the current orientation exactly as the old inline code did, and init calls it in the same place. The layout params, the transparent background and the initial setBackroundLeftIcon call stay where they are. setOrientation then compares the new value with the stored one. Only when they differ does it store the value and rebuild the children. It always finishes with setBackroundLeftIcon and returns this, as it does now.

Rebuilding means capturing what the caller has put into the old children, calling removeAllViews, inflating, calling bindViews and writing the state back. The texts of txtIcon, txtDistance and txtMeasurementUnit can be read back with getText and set again as CharSequence. MrpTextView is probably a TextView subclass, since the file already calls setText, setTypeface and setTextSize on it, so getText should be available. Reading the text back rather than remembering the last setter call also covers both setIcon(int) and setIcon(String), because the resource form has already been resolved to text. The distance box visibility has to be captured too, because bindViews always forces distanceContainer to GONE. Without restoring it, a marker with a visible distance would lose it on a side switch.

Typeface and icon size need more care. I could read them back from txtIcon with getTypeface and getTextSize and reapply them. But that would copy whatever the old layout declared onto the new one, even when the caller never customised anything. If the two layout files give the icon different default sizes or fonts, the new layout's own defaults would be overwritten. So I keep two fields, customIconTypeface and customIconTextSizeSp. setLeftIconTypeFace and setIconDistanceTextSize store into them just before applying the value, and the rebuild reapplies them only when they are non-null. The size is stored in sp and reapplied with TypedValue.COMPLEX_UNIT_SP, matching how setIconDistanceTextSize already applies it. Anything the caller never set comes from the new layout.

Selected and disabled state need no copying. Selection lives on the marker itself through super.setSelected, and isDisable is a field of the marker. Neither is affected by removing the children. The setBackroundLeftIcon call that already ends setOrientation then applies the right drawable and text colour to the fresh txtIcon. For a selected, disabled marker switched to RIGHT, that gives marker_selected_empty_right_deactivate with white text, the same result the method gives today for that state.

The marker's own layout params are set on the marker in init, not on the children, so removeAllViews leaves the wrap-content width and the map_marker_height height alone. There is no need to repeat setLayoutParams or setBackgroundColor in the rebuild.

Existing uses keep their behaviour. The marker factory builds markers with new MrpMapMarker(context, Orientation.LEFT) or RIGHT and in one path calls setOrientation(Orientation.LEFT) on such a marker. When the value matches what the marker was built with, the new comparison skips the rebuild and setOrientation behaves exactly as before. Chains such as setLeftIconTypeFace(...).setSelected(...) still compile and return the same things; the setters only gain a field assignment.

A null orientation is a corner case the code does not forbid. Today setBackroundLeftIcon treats anything but LEFT as the right-hand drawables. With the change, null differs from RIGHT, so the marker is rebuilt, and inflateLayout picks the right layout because the LEFT test fails. Visually that is the same right-hand marker, rebuilt once. Calling setOrientation twice with the same new value rebuilds only on the first call.

Rebuilding only on a real change, rather than always tearing down and reinflating, matters for cost. These markers are probably turned into bitmaps for the map in bulk, and needless inflation on every call with the current value would be wasted work. The alternative of making the constructor the only entry point, as the code has it today, pushes callers into constructing a second marker and copying their settings across by hand. That is exactly the bookkeeping the marker itself is best placed to do.

Three comments become false and need correcting. The header says the orientation must be set before init because init chooses the layout. The orientation constructor is described as the only way to get the left layout. The comment in init says later calls do not change the layout. I reword each to say the starting layout follows the constructor and a later change of orientation swaps it.

A test should build a RIGHT marker, set icon, distance, unit, a text size and showDistance, and then switch to LEFT. It should check that the children now come from the left layout, that each text matches what was set, that the distance container is VISIBLE, and that the icon text size equals the chosen sp value. A second case should switch a marker that never called hideDistance or showDistance and check that the distance box stays GONE. A third should call setOrientation with the current value and confirm that the same child view instances remain.

@@ -1,8 +1,10 @@
 /*
  * Builds a map marker view with an icon text and an optional distance box, and picks its left or
- * right layout and background from its state. The orientation must be set before init runs,
- * because init uses it to choose which layout to inflate. The builder-style setters fill the texts
- * and return this for chaining. setSelected, setDisable and setOrientation each store their state
+ * right layout and background from its state. init inflates the layout for the starting
+ * orientation, and setOrientation swaps in the other layout when the orientation changes, carrying
+ * over the texts, the distance box visibility and any custom icon typeface or size. The
+ * builder-style setters fill the texts and return this for chaining. setSelected, setDisable and
+ * setOrientation each store their state
  * and then call setBackroundLeftIcon, which picks the icon background and text colour from
  * selected, disabled and orientation together.
  */
@@ -33,6 +35,16 @@
      */
     Orientation orientation = Orientation.RIGHT;
     boolean isDisable = false;
+    /**
+     * Icon typeface set through setLeftIconTypeFace, or null when the layout's own typeface is used.
+     * Kept so it can be reapplied when the layout is swapped.
+     */
+    Typeface customIconTypeface = null;
+    /**
+     * Icon text size in sp set through setIconDistanceTextSize, or null when the layout's own size
+     * is used. Kept so it can be reapplied when the layout is swapped.
+     */
+    Float customIconTextSizeSp = null;
 
     public enum Orientation{LEFT,RIGHT}
 
@@ -49,8 +61,8 @@
     }
 
     /**
-     * This is the only constructor that can produce the left layout, because init inflates once
-     * using the orientation given here.
+     * Starts the marker with the layout for the given orientation. setOrientation can switch to the
+     * other layout later.
      */
     public MrpMapMarker(Context context,Orientation orientation) {
         super(context);
@@ -61,12 +73,9 @@
 
     private void init(){
 
-            // The layout is chosen only here. A later setOrientation changes the background
-            // drawables but not the inflated layout.
-            int layoutResource = orientation == Orientation.LEFT? R.layout.compound_map_marker_left:R.layout.compound_map_marker_right;
-            LayoutInflater inflater = (LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            inflater.inflate(layoutResource, this);
+            // The starting layout follows the constructor's orientation. A later setOrientation
+            // with a different orientation inflates the other layout in its place.
+            inflateLayout();
             // Width wraps the content, and height comes from the map_marker_height dimension in
             // pixels. setLayoutParams here sets the marker's own params before it has a parent.
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -80,6 +89,16 @@
     }
 
 
+    /**
+     * Inflates the left or right layout, chosen by the current orientation, into this marker.
+     */
+    private void inflateLayout(){
+        int layoutResource = orientation == Orientation.LEFT? R.layout.compound_map_marker_left:R.layout.compound_map_marker_right;
+        LayoutInflater inflater = (LayoutInflater) getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(layoutResource, this);
+    }
+
     private void bindViews() {
         txtIcon = findViewById(R.id.txt_marker_club_icon);
         txtDistance = findViewById(R.id.txt_marker_distance);
@@ -124,6 +143,7 @@
      */
     public MrpMapMarker setLeftIconTypeFace(int idFontName){
         Typeface tf = FontUtil.getCustomTypeface(getContext(),getContext().getString(idFontName));
+        customIconTypeface = tf;
         txtIcon.setTypeface(tf);
         return this;
     }
@@ -143,14 +163,46 @@
      * sizes.
      */
     public MrpMapMarker setIconDistanceTextSize(float textSize){
+        customIconTextSizeSp = textSize;
         txtIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
         return this;
     }
 
+    /**
+     * Switching to a different orientation swaps in the matching layout and keeps the texts, the
+     * distance box visibility and any custom icon typeface or size. The same orientation only
+     * refreshes the background.
+     */
     public MrpMapMarker setOrientation(Orientation orientation){
-        this.orientation = orientation;
+        if(this.orientation != orientation){
+            this.orientation = orientation;
+            swapLayoutKeepingContent();
+        }
         setBackroundLeftIcon();
         return this;
+    }
+
+    private void swapLayoutKeepingContent(){
+        CharSequence icon = txtIcon.getText();
+        CharSequence distance = txtDistance.getText();
+        CharSequence unit = txtMeasurementUnit.getText();
+        int distanceVisibility = distanceContainer.getVisibility();
+
+        removeAllViews();
+        inflateLayout();
+        // bindViews collapses the distance box, so its previous visibility is restored below.
+        bindViews();
+
+        txtIcon.setText(icon);
+        txtDistance.setText(distance);
+        txtMeasurementUnit.setText(unit);
+        distanceContainer.setVisibility(distanceVisibility);
+        if(customIconTypeface != null){
+            txtIcon.setTypeface(customIconTypeface);
+        }
+        if(customIconTextSizeSp != null){
+            txtIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP,customIconTextSizeSp);
+        }
     }
 
     @Override
